The three list-order buttons on the settings screen each carry their own copy of the same "save the order, then repaint the buttons" logic. Adding or changing an order option means touching three places that can drift apart. Behaviour should stay exactly as it is today.

Today each of the three click listeners for order_rel, order_upl and order_exp opens an editor on pref_settings, puts one string under "list_order", commits, and then calls higlightButton with a number. The only things that differ between them are the stored value ("rel", "upl", "exp") and the option passed to higlightButton (1, 2, 3). A comment inside the first listener explains why the commit comes before the repaint, but it sits on only one copy. Nothing stops a later change from reordering or mistyping one of the other two.

I want one private method that takes the order value and the option number and does the commit-then-highlight sequence. Each listener body then shrinks to a single call. The explanatory comment moves onto that method, where it applies to all three buttons at once. I considered folding the persistence into higlightButton itself. But higlightButton is also called during startup from the stored "list_order" value, and writing the preference back there would add an extra commit that does not happen now. Keeping the two separate preserves that. I also keep the three anonymous listeners rather than one shared listener that switches on view id, because that would need a new mapping from ids to values. Passing the pair explicitly is simpler and reads just as clearly.

The key name "list_order" and the stored values must stay byte for byte the same, because other screens probably read them to sort the file list. The mapping of values to option numbers must not change either. The startup block that highlights the saved choice is untouched. The commit still happens synchronously before the repaint, as it does now.

For example, tapping order_upl currently commits "list_order" = "upl" and calls higlightButton(2), which gives the upl button white text on the button_new background. With the new method it calls selectOrder-style logic with "upl" and 2, with the same stored value and the same highlight. Tapping order_rel still stores "rel" and highlights option 1. A test should tap each button and check both the stored preference and which button carries the highlighted style.

@@ -152,30 +152,19 @@
     order_rel = (Button) findViewById(R.id.order_rel);
     order_rel.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        SharedPreferences.Editor edit = pref_settings.edit();
-        // Each order button commits its key first and then repaints the three buttons, so the
-        // stored choice and the highlight stay in step.
-        edit.putString("list_order", "rel");
-        edit.commit();
-        higlightButton(1);
+        selectOrder("rel", 1);
       }
     });
     order_upl = (Button) findViewById(R.id.order_upl);
     order_upl.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        SharedPreferences.Editor edit = pref_settings.edit();
-        edit.putString("list_order", "upl");
-        edit.commit();
-        higlightButton(2);
+        selectOrder("upl", 2);
       }
     });
     order_exp = (Button) findViewById(R.id.order_exp);
     order_exp.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        SharedPreferences.Editor edit = pref_settings.edit();
-        edit.putString("list_order", "exp");
-        edit.commit();
-        higlightButton(3);
+        selectOrder("exp", 3);
       }
     });
     // Any stored value other than "upl" or "exp", including the default, highlights the "rel"
@@ -533,6 +522,17 @@
     });
   }
 
+  /**
+   * Commits the chosen "list_order" value first and then repaints the three buttons, so the stored
+   * choice and the highlight stay in step.
+   */
+  private void selectOrder(String order, int option) {
+    SharedPreferences.Editor edit = pref_settings.edit();
+    edit.putString("list_order", order);
+    edit.commit();
+    higlightButton(option);
+  }
+
   Button order_rel, order_upl, order_exp;
   /**
    * Resets all three order buttons to the dark-on-transparent style, then restyles only the chosen
